Some of the login and account tests can fail although the app behaves correctly. The expired-session test expects the login screen to open, but launchLogin ignores a call within a second of the previous one, and that test takes no account of a launch by an earlier test. Other checks look only once, after a fixed pause or right after the user is dropped, for a page or a started screen. These tests should give the same result in any order and on a slow machine, still failing when the screen never comes. The one-second rule they depend on should have its own test.

The weakest spot is the expired-session test. It stores a user with a dead token, makes a code request, waits until the stored user is gone, and then asserts that OneKeyLoginActivity was started. The one-key test starts with a sleep of 1000 ms and a comment explaining why: launchLogin drops a call within a second of the last one, and an earlier test may have made that call. The expired-session test depends on a login launch just as much, yet it has no such pause.

The session handling probably goes through launchLogin too, since it ends in the same activity. If so, the order of the tests decides the result. Suppose the one-key test launches login and the expired-session request is answered 400 ms later. The user is dropped, the launch is ignored because 400 ms is less than a second, and the assertion fails on correct app code. With a pause of 1100 ms before the request, the distance is always more than a second and the launch goes through.

The same test has a second, smaller race. It polls for the user to disappear and then looks at the started activities exactly once. Nothing in those lines says that the login screen is started before the user is deleted. If the deletion comes first, even by a moment, the single look can find an empty queue. The one-key fallback has the same shape: it settles for 300 ms and then looks once for UserLoginActivity. A fallback that needs 350 ms fails there.

Simply repeating the existing expression inside a wait is tempting but slightly wrong, because started() empties the queue each time it is called. A poll that kept nothing would be correct for the first match, but it would throw away every other intent it passed. I prefer a small helper that collects what each look returns and checks the collection. It also gives back the matching intent, so a caller can build the activity from it if needed.

The helper takes the activity class and puts its simple name into the wait's description. When the login screen never starts, the wait then fails and says which screen was missing, where assertTrue gives a bare failure. The check itself is no weaker: the same class name comparison has to hold, and only the moment at which it may become true is relaxed.

The page helper is the third place where a fixed pause stands in for an event. Today it settles for 200 ms, takes the first fragment of type F and calls requireView on it. If the fragment is attached only after 260 ms, first throws because nothing matches. If it is attached but has no view yet, requireView throws. Neither says anything about the app being wrong.

Three tests already work around part of this by waiting for the fragment before calling page: the reset page, the password page and the new number page. Their condition only asks whether a fragment of the type is in the list, though, so the missing-view case remains open and rests on the 200 ms again. The condition belongs in page, where every caller gets it, and it should ask for the view as well.

I keep the 200 ms settle but move it behind the wait. The order matters. With the settle first, a page that appears later would be handed out the instant its view exists, whereas the three tests that wait beforehand now get a page that has had 200 ms to finish its setup. Waiting first and settling second preserves that for them and extends it to the rest. For the 260 ms page, the present helper throws at 200 ms; the new one sees the view at about 260 ms, settles for another 200 ms and returns it.

After the settle I look the fragment up again with the same condition instead of remembering the view from the wait. If the view is replaced during those 200 ms, the test types into the current one. If several fragments of the type are attached, the first one that has a view is chosen, which is the only one the old requireView call could have used without throwing.

Once page waits by itself, the separate waits in the three tests say the same thing less strictly, so they can go. The steps still cannot pass unless ResetPdFragment, SetPasswordFragment or ChangeBindFragment really opens, because page fails otherwise. The only visible difference is the description of a failed wait, which now names the fragment class.

For the launch rule I considered putting the pause into the common setup. That would cover every test automatically, but it would add more than a second to each of them, including those that never launch login. A named helper called by the tests that need it is cheaper, and its comment keeps the reason in one place. I also raise the pause from 1000 to 1100 ms: a sleep of exactly the length of the rule sits on its boundary, and whether a difference of exactly one second counts as within it is not something a test should gamble on.

The pause is only justified while the rule exists, so the rule deserves a test. Two calls to launchLogin directly after each other must produce one started activity, and a further call after the pause must produce one again. The first half shows that the second call is dropped; the second half shows that the helper's pause is long enough. If somebody lengthens the rule in the app, this test fails with a clear cause, instead of the expired-session test failing now and then.

That test uses single() on the drained queue for both halves. In the first half, two started screens would make it throw, and so would none. In the second half, the queue is already empty from the first drain, so the one intent found there can only come from the launch after the pause. It has to begin with the pause itself, as it is exposed to launches from earlier tests like the others.

In the one-key test I leave the first part alone: exactly one intent, aimed at OneKeyLoginActivity, right after the launch. Only its pause and the final look change. What remains to be confirmed by running the class is that the expired-session path does go through the same one-second rule; if it does not, the pause there costs a second and does no harm, while the wait for the started screen is still needed.

@@ -52,13 +52,18 @@
     fun setUp() = StandIn.freshStart()
 
     /**
-     * Settles for 200 ms first so a just-committed fragment change has run. It then returns the
-     * view of the first fragment of type F, and throws if none is attached or if that fragment has
-     * no view yet.
+     * Waits until a fragment of type F is attached and has its view, so a page that opens only
+     * after a server answer needs no wait of its own in the test. It then settles for 200 ms, which
+     * lets the new page finish its own setup, and returns the view of the first such fragment. The
+     * wait fails with the name of F if the page never appears.
      */
     private inline fun <reified F : Fragment> FragmentActivity.page(): View {
+        StandIn.waitFor("the view of ${F::class.java.simpleName}") {
+            supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         StandIn.settle(200)
-        return supportFragmentManager.fragments.first { it is F }.requireView()
+        // Looked up again after settling, so the view is the one the page has now.
+        return supportFragmentManager.fragments.first { it is F && it.view != null }.requireView()
     }
 
     /**
@@ -126,6 +131,29 @@
      * activities started since the previous one.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Waits until the given activity has been started and returns the intent that started it. Use
+     * it where the start follows a server answer or other background work, and started where the
+     * start has already happened. The wait fails with the name of the activity if it never starts.
+     */
+    private fun waitForStart(activity: Class<out Activity>): Intent {
+        // started empties the queue on every look, so the intents of all looks are kept here.
+        val seen = mutableListOf<Intent>()
+        StandIn.waitFor("the start of ${activity.simpleName}") {
+            seen += started()
+            seen.any { it.component?.className == activity.name }
+        }
+        return seen.first { it.component?.className == activity.name }
+    }
+
+    /**
+     * launchLogin drops a call within a second of the last one, and an earlier test may have made
+     * that last one. Every test that expects the login screen to be launched calls this first, so
+     * that its result does not depend on the order of the tests. The pause is a little longer than
+     * the second, to stay clear of its edge.
+     */
+    private fun waitOutLoginThrottle() = Thread.sleep(1100)
 
     /** Sends an SMS code to the number through the app's own request and returns what the stand-in gateway sent. */
     private fun codeFor(mobile: String?, send: () -> Unit): String {
@@ -142,17 +170,34 @@
 
     @Test
     fun oneKeyLoginFallsBackToTheSmsLoginScreen() {
-        Thread.sleep(1000) // launchLogin drops a call within a second of the last one, which an earlier test may have made
+        waitOutLoginThrottle()
         launchLogin()
         // single() requires exactly one started activity, so launchLogin must have started only
         // OneKeyLoginActivity.
         val oneKey = started().single()
         assertEquals(OneKeyLoginActivity::class.java.name, oneKey.component!!.className)
-        // Built with the captured intent so the activity sees the same extras. After it settles,
-        // it must have started UserLoginActivity.
+        // Built with the captured intent so the activity sees the same extras. It must then start
+        // UserLoginActivity, however long the fallback takes within the limit of the wait.
         Robolectric.buildActivity(OneKeyLoginActivity::class.java, oneKey).setup()
-        StandIn.settle(300)
-        assertTrue(started().any { it.component?.className == UserLoginActivity::class.java.name })
+        waitForStart(UserLoginActivity::class.java)
+    }
+
+    /**
+     * Pins the rule behind waitOutLoginThrottle. If the app ever drops calls for longer than that
+     * pause, this test fails every time, instead of other tests failing in some orders only.
+     */
+    @Test
+    fun aLoginLaunchRightAfterAnotherIsDroppedUntilASecondHasPassed() {
+        waitOutLoginThrottle()
+        launchLogin()
+        launchLogin()
+        // The second call follows the first at once, so only one screen may have been started.
+        assertEquals(OneKeyLoginActivity::class.java.name, started().single().component!!.className)
+
+        // The queue is empty again here, so the intent below can only come from the third call.
+        waitOutLoginThrottle()
+        launchLogin()
+        assertEquals(OneKeyLoginActivity::class.java.name, started().single().component!!.className)
     }
 
     @Test
@@ -166,9 +211,7 @@
         val code = codeFor("13655556666") { forget.findViewById<View>(R.id.btSendCode).performClick() }
         forget.type(R.id.etCode, code)
         forget.findViewById<View>(R.id.btLogin).performClick()
-        // The reset page appears only after the code is accepted, so the test waits for the
-        // fragment before calling page on it.
-        StandIn.waitFor("the reset page") { screen.supportFragmentManager.fragments.any { it is ResetPdFragment } }
+        // The reset page appears only after the code is accepted, and page waits for that.
         val reset = screen.page<ResetPdFragment>()
         reset.type(R.id.etPd, "newpass99")
         reset.type(R.id.etConfirmPd, "newpass99")
@@ -213,7 +256,7 @@
         val code = codeFor(null) { verify.findViewById<View>(R.id.tvGetCode).performClick() }
         verify.type(R.id.etCode, code)
         verify.findViewById<View>(R.id.tvNext).performClick()
-        StandIn.waitFor("the password page") { screen.supportFragmentManager.fragments.any { it is SetPasswordFragment } }
+        // The password page appears only after the code is accepted, and page waits for that.
         val set = screen.page<SetPasswordFragment>()
         set.type(R.id.etPassword, "mypass123")
         set.type(R.id.etConfirmPassword, "mypass123")
@@ -234,7 +277,7 @@
         // The old number is verified first, through the signed-in user's own mobile.
         verify.type(R.id.etCode, codeFor(null) { verify.findViewById<View>(R.id.tvGetCode).performClick() })
         verify.findViewById<View>(R.id.tvNext).performClick()
-        StandIn.waitFor("the new number page") { screen.supportFragmentManager.fragments.any { it is ChangeBindFragment } }
+        // The new number page appears only after the old number is verified, and page waits for that.
         val change = screen.page<ChangeBindFragment>()
         change.type(R.id.etMobile, "13655554444")
         change.type(R.id.etCode, codeFor("13655554444") { change.findViewById<View>(R.id.tvGetCode).performClick() })
@@ -249,10 +292,15 @@
         // insertUser suspends, so runBlocking stores the user before the request that uses its
         // token.
         runBlocking { getUserDao().insertUser(UserBean().apply { userId = 1; token = "expired-session"; mobile = "13800138000" }) }
+        // Without this pause, a login launch made by the test before this one could make the app
+        // drop the launch expected below.
+        waitOutLoginThrottle()
         // A code request made with the stored token. The test expects this request to drop the
         // stored user and to open OneKeyLoginActivity.
         UserViewModel().executeGetCode(null, "3")
         StandIn.waitFor("the stored user to be dropped") { getUserDao().queryUser() == null }
-        assertTrue(started().any { it.component?.className == OneKeyLoginActivity::class.java.name })
+        // The user may be dropped before the login screen is started, so the start has its own
+        // wait.
+        waitForStart(OneKeyLoginActivity::class.java)
     }
 }
